The error paths in MidiTrack repeat themselves. play, stop, close and setLoops each build the same "[Track n] …" unchecked exception by hand and differ only in one label. The test for "is this the active track" is written out again in run, play, stop and close. run also sets up the GameView fields in two near-identical branches that differ only in two values.

I want this folded into shared logic so each method states only what is specific to it. Every message, state change and GameView value must stay exactly as it is today.

Four instance methods end in the same catch shape: play, stop, close and setLoops. Each wraps the failure in a new Exception. The message comes from a StringBuffer that appends "[Track ", then tracks.indexOf(this), then a method-specific piece, then e.getMessage(). The result is passed through sneakyThrow. The pieces are "] Play error : ", "] Stop error : ", "] Release error : " and plain "] " for setLoops. Each copy is four lines of identical plumbing around a single string. A fifth copy would be easy to get subtly wrong, for example by dropping the space before the colon.

The second repetition is the expression tracks.indexOf(this) == activeIndex. It appears in run when deciding whether to set up video, in play before setVisible(showVideo), in stop before setVisible(false), and in close before clearing videoControl. Each copy answers the same question: is this the track that owns the shared video control? Writing it out four times hides that it is one concept.

The third is in run. After sizing the video, the code branches on showVideo. Both branches set GameView.screenMode = 0 and GameView.lastKey = 0 in the same order. They differ only in what goes into fontStyle and fontSize: videoWidth and videoHeight when showVideo is set, and 0 otherwise. The cast (int)videoWidth is redundant because videoWidth is already an int.

For the errors, I introduce a private instance helper, trackError. It takes the label and the caught exception, builds the message, and hands it to sneakyThrow. The message starts with "[Track " and the index, then "] ", then the label, then e.getMessage(). The labels become "Play error : ", "Stop error : ", "Release error : " and "" for setLoops. The concatenated text is then character for character what each catch produces now.

For play with an index of 2 and a cause message of "x", the old text is "[Track 2] Play error : x", and the new one is "[Track 2] " + "Play error : " + "x", the same string. For setLoops with index 0 and a null cause message, the old code yields "[Track 0] null" because StringBuffer.append(String) writes "null". The new code appends "" and then the same null, giving "[Track 0] null" again.

The helper's return type is RuntimeException, so callers keep the existing idiom of "throw something". They write throw trackError("Stop error : ", e), and the compiler still sees the path end. Inside, sneakyThrow throws before returning, exactly as in the inline version. The index is still evaluated at the moment of failure, inside the catch, so a track that has shifted position reports its current index as before.

I considered making the helper static with the index as a parameter. That would push tracks.indexOf(this) back into every caller and undo half of the point. An instance method is the natural fit, since every caller is an instance method reporting about itself. I also considered a checked exception subclass. That would change the exception type callers catch today, and the task asks for no visible change.

For the active-track test, a private isActive() returning tracks.indexOf(this) == activeIndex replaces all four occurrences. In run the check is the first operand of an && whose second operand assigns videoControl. Swapping in isActive() keeps the short-circuit order: the assignment to the shared videoControl only happens for the active track. In play and stop the && videoControl != null half stays as it is. In close the bare if keeps its single-statement body.

For the GameView block, I collapse the two branches into four straight assignments. fontStyle and fontSize use showVideo ? videoWidth : 0 and showVideo ? videoHeight : 0. The assignment order stays screenMode, lastKey, fontStyle, fontSize, so anything reading GameView between the repaint calls sees the same values. The explanatory comment that lived inside the if branch moves up and is reworded, so it no longer refers to a branch that is gone.

Edge cases: a null cause message is covered above. An activeIndex of -1 makes isActive() false for every listed track, just as the inline comparison was. For a track that is not in the list at all, indexOf returns -1, which would equal an activeIndex of -1. The inline code had the same behaviour, so nothing changes there. sneakyThrow itself is untouched, and so are the static helpers setVolume and releaseAll with their -2 returns.

The callers keep working without change. stopAll, releaseAll, removeFirstTrack, createTrack and firstTrackState keep their signatures and results. SoundManager relies on those, and on state reaching 2 after play, which this does not touch. The new helpers are private, so no outside name changes.

A test should pin the exact exception messages for each of the four methods, including the setLoops case with its bare "] " separator and a null cause message. It should also check that fontStyle and fontSize receive the measured size with showVideo true and zeros with it false. Finally, it should check that only the track at activeIndex clears videoControl on close.

@@ -416,7 +416,7 @@
             waitForState(Player.REALIZED);
 
             // This is the selected track?
-            if(tracks.indexOf(this) == activeIndex
+            if(isActive()
             // ... is ot a video player?
             && (videoControl = (VideoControl)player.getControl("VideoControl")) != null)
             {
@@ -447,23 +447,13 @@
                     videoControl.setDisplayFullScreen(false);
                 }catch(Exception e){}
                     
-                // Mark the video area for repainting
-                if(showVideo){
-                    // With showVideo set, the measured video size goes into fontStyle and
-                    // fontSize, and otherwise zeros do. screenMode and lastKey are reset in both
-                    // cases before the screen is repainted synchronously.
-                    GameView.screenMode = 0;
-                    GameView.lastKey = 0;
-                    GameView.fontStyle = (int)videoWidth;
-                    GameView.fontSize = videoHeight;
-                }
-                else
-                    {
-                    GameView.screenMode = 0;
-                    GameView.lastKey = 0;
-                    GameView.fontStyle = 0;
-                    GameView.fontSize = 0;
-                }
+                // Mark the video area for repainting. screenMode and lastKey are always reset;
+                // fontStyle and fontSize get the measured video size when showVideo is set and
+                // zeros otherwise, before the screen is repainted synchronously.
+                GameView.screenMode = 0;
+                GameView.lastKey = 0;
+                GameView.fontStyle = showVideo ? videoWidth : 0;
+                GameView.fontSize = showVideo ? videoHeight : 0;
 
                 Scene.screen.repaint();
                 Scene.screen.serviceRepaints();
@@ -549,7 +539,7 @@
         try
         {
             // Shell we show the video?
-            if(tracks.indexOf(this) == activeIndex
+            if(isActive()
             && videoControl != null) videoControl.setVisible(showVideo);
 
             // Set the loops
@@ -571,10 +561,7 @@
 
         catch (Exception e)
         {
-            throw sneakyThrow(new Exception(new StringBuffer().append("[Track ")
-                                                  .append(tracks.indexOf(this))
-                                                  .append("] Play error : ")
-                                                  .append(e.getMessage()).toString()));
+            throw trackError("Play error : ", e);
         }
     }
 
@@ -595,7 +582,7 @@
         {
             player.stop();
 
-            if(tracks.indexOf(this) == activeIndex
+            if(isActive()
             && videoControl != null) videoControl.setVisible(false);
 
             // OK
@@ -604,10 +591,7 @@
 
         catch (Exception e)
         {
-            throw sneakyThrow(new Exception(new StringBuffer().append("[Track ")
-                                                  .append(tracks.indexOf(this))
-                                                  .append("] Stop error : ")
-                                                  .append(e.getMessage()).toString()));
+            throw trackError("Stop error : ", e);
         }
     }
 
@@ -630,7 +614,7 @@
 
             // The shared videoControl is cleared only by the active track, since other tracks
             // never set it.
-            if(tracks.indexOf(this) == activeIndex)
+            if(isActive())
             videoControl = null;
 
             // data is kept, so a later play reloads the track through run.
@@ -639,10 +623,7 @@
 
         catch (Exception e)
         {
-            throw sneakyThrow(new Exception(new StringBuffer().append("[Track ")
-                                                  .append(tracks.indexOf(this))
-                                                  .append("] Release error : ")
-                                                  .append(e.getMessage()).toString()));
+            throw trackError("Release error : ", e);
         }
     }
 
@@ -666,11 +647,30 @@
         
         catch (Exception e)
         {
-            throw sneakyThrow(new Exception(new StringBuffer().append("[Track ")
+            throw trackError("", e);
+        }
+    }
+
+    /**
+     * True when this track's position in the shared list equals activeIndex, that is, when it is
+     * the track that sets up and clears the shared videoControl.
+     */
+    private boolean isActive()
+    {
+        return tracks.indexOf(this) == activeIndex;
+    }
+
+    /**
+     * Raises the unchecked exception used by play, stop, close and setLoops. The message is
+     * "[Track " and the current index, then "] ", the label and the cause's message.
+     */
+    private RuntimeException trackError(String label, Exception e)
+    {
+        return sneakyThrow(new Exception(new StringBuffer().append("[Track ")
                                                   .append(tracks.indexOf(this))
                                                   .append("] ")
+                                                  .append(label)
                                                   .append(e.getMessage()).toString()));
-        }
     }
 
     // Rethrows a checked exception without declaring it
